The plugin declares getMd5Hex among its action names but does nothing when a page calls it: neither the success nor the error callback ever fires, so the calling script waits for an answer that never comes. A page that passes a text to getMd5Hex should get back that text's MD5 digest, computed over its UTF-8 bytes and written as 32 lowercase hex digits. If no text is passed, the page should get an error instead of silence. The other actions should keep behaving as they do now.

The class comment is candid about the state of things: many action names are declared, and execute acts only on getJid and the coolMethod check. A call to getMd5Hex therefore goes past the getJid comparison without matching, and nothing touches the CallbackContext. On the JavaScript side that is worse than a failure, because a page that chains work on the result simply stops there with no error to handle.

Of the idle names, getMd5Hex is the one I can complete without guessing at the rest of the application. A token, a mobile number or a login type would have to come from a session kept elsewhere, and the sharing or navigation bar actions need a host screen. A digest needs only the argument and the standard library. The name also fixes most of the contract: MD5 in, hex out. Two choices remain open, the character encoding and the letter case, and I settle on UTF-8 and lowercase, since those are what most server and script implementations produce.

The dispatch stays in the shape it already has. I compare with ACTION_GET_MD5_HEX, which is already among the declared names, and hand over to a private method next to returnJid that receives the same callbackContext. The getJid branch follows as an else-if, so an action of getJid still reaches returnJid exactly as before, and any other name still falls through both comparisons. I leave those other silent actions alone; answering them all with a generic error would change results that existing pages may have adapted to.

Take the action getMd5Hex with the single argument abc. Under the present lines the comparison with getJid fails and no callback completes. Under the new ones the page's success callback receives 900150983cd24fb0d6963f7d28e17f72. With the argument a, the answer is 0cc175b9c0f1b6a831c399e269772661, which is the more telling example because its first digit is a zero. Formatting the digest through a BigInteger in base 16 would drop that zero and return 31 characters. Appending two digits per byte, high half first, always gives 32, and masking each half with 0xF keeps negative bytes from spoiling the lookup.

The missing argument needs a decision. With an empty argument array there is nothing to digest, and isNull(0) is true for an index past the end, so that one check covers both an absent element and an explicit null. The page then gets an error with a short message. An explicit null deserves the check because some JSON implementations turn it into the text null when read as a string, and a digest of that word would look valid while being wrong. Other implementations throw at the read of the first argument that already happens ahead of the dispatch; that behaviour stays as it is. An empty string is different: it is a text, and its digest d41d8cd98f00b204e9800998ecf8427e is a proper answer.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is present on practically every runtime, but if it were not, letting the failure vanish would bring back the very silence I am removing. So that case is logged through the existing logger and reported through the error callback. Every route through the new method that returns normally completes the callback exactly once.

The class comment has to follow, since its statement about which actions execute handles would otherwise become false. Nothing changes for code that looks the plugin up: a test fetches it from the plugin manager by the service name CloudRoomJS and checks its type, and neither the class name nor its construction is affected.

A test should pin down the digests of abc and a, plus one non-ASCII text so that the encoding cannot drift to a platform default. It should also check that an empty argument array leads to the error callback and not to success, and that getJid still completes through its own branch.

@@ -8,9 +8,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * Cordova plugin. Of the action names declared below, execute acts only on getJid and the
- * coolMethod check.
+ * Cordova plugin. Of the action names declared below, execute acts only on getJid and getMd5Hex,
+ * besides the coolMethod check. The other names are accepted, but their callback is never
+ * completed.
  */
 public class CloudRoomJS extends CordovaPlugin {
 
@@ -110,7 +115,9 @@
             String message = args.getString(0);
         }
 
-        if (ACTION_GET_JID.equals(action)) {
+        if (ACTION_GET_MD5_HEX.equals(action)) {
+            returnMd5Hex(args, callbackContext);
+        } else if (ACTION_GET_JID.equals(action)) {
             returnJid(callbackContext);
 
         }
@@ -129,6 +136,38 @@
     private void returnJid(CallbackContext callbackContext) {
         String jid = "";
         callbackContext.success(jid);
+    }
+
+    /**
+     * Completes the callback once: with the MD5 digest of the first argument, or with an error
+     * when there is no text to digest.
+     */
+    private void returnMd5Hex(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // isNull is also true for an index past the end of the array.
+        if (args == null || args.isNull(0)) {
+            callbackContext.error("getMd5Hex needs a text argument");
+            return;
+        }
+        try {
+            callbackContext.success(md5Hex(args.getString(0)));
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("MD5 is not available", e);
+            callbackContext.error("MD5 is not available");
+        }
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the text and writes the result as 32 lowercase hex digits.
+     */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] digest = md5.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
